A DUO2023 fetch only rebuilds the local points, recalculates and resets the duo display when the fetched points differ from the stored ones. If the panel or point model has been rebuilt locally, for example after a screen switch or reconnect, nothing is redrawn and the board can stay stale. Callers need a way to ask one fetch to resync fully even when nothing changed. The presentation path already does this on every fetch.

In the DUO2023 branch, execute filters the fetched match points and compares them with duo2023Points.getMatchPoints() through MatchPointUtil.haveMatchPointsChanged. Only when that comparison reports a change does it call duo2023Points.setMatchPoints, tablaManager.recalculatePoints and matchPanel.resetDuoPoints, and set noDataChange to false. The comparison is a good default because it avoids pointless recalculation on every poll. But it assumes the local side is still consistent with what it last stored. If something else has reset the panel or cleared derived state, the service returns the same points, the comparison presumably says nothing changed, and the board stays out of step until a real point arrives.

The presentation branch does not have this problem because it replaces and recalculates on every fetch. I do not want to copy that behaviour into the match branch, because the change check exists there on purpose. What is missing is a way for the caller to override the check when it knows a full resync is needed. A boolean option on the operation, set like every other input through a setter, fits the existing pattern. The operation is created fresh for each fetch and configured field by field, so a flag that defaults to false leaves every current call unchanged. I will call it forceRefresh and OR it in front of the comparison. Putting it first also skips the comparison when it is not needed.

With forceRefresh set, noDataChange becomes false exactly as on a real change, so redrawElements receives false and does a full redraw. The referee flags are applied on every fetch either way, so nothing changes there. The flag has no effect on the presentation branch, which already refreshes every time, and none when the match type is not DUO2023, because that branch is skipped entirely. Two comments describe the change check and must be corrected: the class header, which says the points are replaced only when they changed, and the comment above the condition.

Here is an example. The stored points are {A, B} and the service returns {A, B}, with no invalid part-1 attacks. Today no points are stored, no recalculation or panel reset happens, and redrawElements(true) is called. With setForceRefresh(true), the same input stores {A, B}, calls recalculatePoints and resetDuoPoints, and calls redrawElements(false). If the fetch returns {A, B, C}, both paths behave as they do today, because the comparison already reports a change.

A test should use a mocked service that returns DUO2023 partial data identical to the current points. Without the flag, recalculatePoints and resetDuoPoints must not be called and redrawElements(true) must be. With the flag, both must be called and the redraw must get false. The referee flags must be set the same way in both runs.

@@ -3,8 +3,8 @@
  * presentation, then refreshes the local point model, the referee flags and the panel. execute
  * uses only what the setters put in place beforehand, and match takes precedence over
  * duoPresentation. A DUO2023 result drops part-1 judge points whose attack is marked invalid,
- * replaces the stored points and recalculates only when they changed. A presentation result always
- * replaces and recalculates.
+ * replaces the stored points and recalculates only when they changed, or unconditionally when
+ * forceRefresh is set. A presentation result always replaces and recalculates.
  */
 package si.elmevo.jtekma.tabla.fw;
 
@@ -44,6 +44,7 @@
 	private TablaManager tablaManager;
 	private MatchPanel matchPanel;
 	private MatchData matchData;
+	private boolean forceRefresh;
 
 	public void setCredentials(Credentials credentials) {
 		this.credentials = credentials;
@@ -79,6 +80,16 @@
 
 	public void setMatchData(MatchData matchData) {
 		this.matchData = matchData;
+	}
+
+	/**
+	 * When set, a DUO2023 result replaces the stored points, recalculates and resets the panel even
+	 * if the fetched points equal the current ones. Meant for bringing a locally rebuilt panel or
+	 * point model back in line with the service. Has no effect on presentation results, which
+	 * always refresh.
+	 */
+	public void setForceRefresh(boolean forceRefresh) {
+		this.forceRefresh = forceRefresh;
 	}
 
 	public void execute() {
@@ -156,9 +167,10 @@
 						Set<MatchPoint> currentPoints = duo2023Points.getMatchPoints();
 
 						boolean noDataChange = true;
-						// Recalculation and panel reset happen only on a real change. noDataChange
-						// then tells the redraw whether anything moved.
-						if (MatchPointUtil.haveMatchPointsChanged(currentPoints, points)) {
+						// Recalculation and panel reset happen only on a real change, or on every
+						// fetch when forceRefresh is set. noDataChange then tells the redraw
+						// whether anything moved.
+						if (forceRefresh || MatchPointUtil.haveMatchPointsChanged(currentPoints, points)) {
 							duo2023Points.setMatchPoints(points);
 							tablaManager.recalculatePoints();
 							matchPanel.resetDuoPoints();
